Pulling down on the value-added payment records reloads only the payments. The card delay entries are requested when the view is created and after a successful delay request, and at no other time. If they change on the server while the screen is open, the delay entry and its dialog stay out of date until the user leaves and returns. A pull-down should bring both up to date. The refresh header should stay until both answers are in, within the existing two-second limit, and opening the screen should still request each list only once.

The screen shows two kinds of data, but the refresh gesture covers only one of them. `onRefresh` sets `offset` to 0 and calls `getPaidList()`, and it requests nothing else. The delay entries come from `sqGetCardDelayList()`, which `onViewCreated` calls once and which, by its own comment, is called again only after a successful delay request. The reply decides whether `llDelay` is shown, what the dialog lists and what the confirm button says, so a stale reply leaves all three wrong with no way for the user to correct them from here.

The direct step is to call `sqGetCardDelayList()` from `onRefresh`. That alone creates a problem at the start: `init()` triggers `autoRefresh`, which leads to `onRefresh`, so opening the screen would ask for the delay entries twice. I therefore drop the separate call in `onViewCreated` and let the automatic first refresh load both lists. The payments already depend on that path for their first page, so the delay entries take on no new kind of risk. The views the reply needs are built in `init()`, before any refresh can answer.

The second problem is the header. Both reply branches call `mSmartRefreshLayout.finishRefresh()` unconditionally. With two requests per pull, whichever answer comes first would close the header while the other is still on its way, and the user would take a half-updated screen for a finished one. I want the header to mean that both lists have answered, so I keep one boolean per list, set both when the pull starts, clear each in its own branch, and close the header only when neither is set.

A counter would be the obvious alternative, but it does not fit these replies. A delay reply can also follow a successful delay request, and a payment reply can belong to a load-more, and neither is tied to a pull. Such replies would push a counter below zero or make it reach zero early. Setting a boolean to false twice is harmless. Another option is to let only the payment reply close the header, which is less code, but then a slow delay reply changes the screen after the refresh appears to be over.

Take a pull where the delay reply arrives after 200 ms and the payments after 900 ms. Under the present lines only the payments are requested, so the delay reply never happens and the entries stay as they were. With the extra request but no bookkeeping, the header would be told to close at 200 ms. Under the new lines the delay reply clears `mDelayListPending`, `mPaidListPending` is still true, and the header is told to close at 900 ms. In the opposite order it works the same way.

A missing answer must not leave the header hanging. `refreshLayout.finishRefresh(2000)` is already called at the top of `onRefresh` and stays there, so the header closes after about two seconds whatever the flags say. The flags are simply set again on the next pull. A reply whose result is not a success still clears its flag, because the clearing sits after the success check, just where `finishRefresh()` sits today. The early end of a load-more on a delay reply is a separate matter, and I leave both `finishLoadMore()` calls as they are.

One timing difference is noticeable: the first delay request now goes out when the automatic refresh fires rather than directly after `init()`, so `llDelay` probably settles a moment later on opening. I accept that in exchange for a single request. The comments that describe the request as tied to view creation become false, so the header comment, the one in `onViewCreated` and the one in `sqGetCardDelayList` need new wording.

A test should pin down that one refresh sends one `get_paid_list` with offset 0 and one `sq_get_card_delay_list`, and that opening the screen sends no more than that. It should also deliver the two replies in both orders and check that the header is told to close only on the second, and that a load-more sends no delay request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current person's payment records of paid_type "101" in a paged list and offers a
  * dialog for delay requests. Paging works as in PayRecordFragment: autoRefresh starts at offset 0,
- * and load-more steps by 10. On view creation it also sends "sq_get_card_delay_list". That reply
+ * and load-more steps by 10. Every refresh, including the automatic first one, also sends
+ * "sq_get_card_delay_list", and the header waits for both replies. The delay-list reply
  * fills the dialog's list, shows or hides the llDelay entry, and sets the confirm button's text.
  * Tapping llDelay opens the dialog, and confirming sends "sq_card_delay" when delay entries exist.
  * On success the delay list is requested again. All three replies meet in onDataCallback and are
@@ -53,6 +54,14 @@
     private Gson gson = new Gson();
     private int offset;
     /**
+     * True from the start of a refresh until the payment reply arrives.
+     */
+    private boolean mPaidListPending;
+    /**
+     * True from the start of a refresh until the delay-list reply arrives.
+     */
+    private boolean mDelayListPending;
+    /**
      * Holds the CardDelayBean entries from the last delay-list reply. The confirm button checks
      * its size to choose between sending the request and closing the dialog.
      */
@@ -81,11 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         findView(view);
+        // Ends with autoRefresh, which requests both the payments and the delay list. The two
+        // replies can come back in either order.
         init();
-        // Sent after init so that mAdapter, mTvSure and mTvNone exist when the reply arrives. By
-        // then autoRefresh has started a "get_paid_list" request too, so two replies can come back
-        // in either order.
-        sqGetCardDelayList();
     }
 
     private void findView(View view) {
@@ -119,7 +126,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
                 offset = 0;
+                // Both lists are reloaded. If a reply stays away, the delayed finishRefresh above
+                // still closes the header.
+                mPaidListPending = true;
+                mDelayListPending = true;
                 getPaidList();
+                sqGetCardDelayList();
             }
         });
         mSmartRefreshLayout.autoRefresh();
@@ -164,10 +176,19 @@
     }
 
     /**
+     * Closes the refresh header once neither the payments nor the delay list is still awaited.
+     */
+    private void finishRefreshWhenDone() {
+        if (!mPaidListPending && !mDelayListPending) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 功能描述: 增值续期记录
      */
     private void sqGetCardDelayList() {
-        // Called on view creation and again after a successful delay request, so the dialog
+        // Called on every refresh and again after a successful delay request, so the dialog
         // reflects the current entries.
         JSONObject jsonO = new JSONObject();
         try {
@@ -229,7 +250,8 @@
                             mSmartRefreshLayout.setNoMoreData(true);
                         }
                     }
-                    mSmartRefreshLayout.finishRefresh();
+                    mPaidListPending = false;
+                    finishRefreshWhenDone();
                     mSmartRefreshLayout.finishLoadMore();
                     justDissmissDialog();
                     break;
@@ -258,9 +280,10 @@
                         // reassignment of the field does not change what it shows.
                         mAdapter.setItemList(mPaymentRecordList);
                     }
-                    // Also stops the refresh header and footer, since this reply may arrive while
-                    // a paged load is still in progress.
-                    mSmartRefreshLayout.finishRefresh();
+                    // The header closes here only if the payments have answered too. The footer is
+                    // stopped in any case.
+                    mDelayListPending = false;
+                    finishRefreshWhenDone();
                     mSmartRefreshLayout.finishLoadMore();
                     justDissmissDialog();
                     break;
